Whether a parameter can be incorporated at all is only discoverable by attempting it: a parameter of an unsupported value type ends in an IllegalArgumentException. Callers gathering several settings for one request should be able to ask beforehand, for a given parameter, whether incorporation applies to it. The answer must always agree with the existing validation, whose accepted settings, exceptions and messages stay unchanged.

The consistency check knows three parameter value types: FUNCTIONS_ARRAY, which needs an IncorporationFunctionsArraySetting, and FUNCTION and FUNCTION_LIST, which need a setting of type DOUBLE. Anything else falls into the last branch and throws. The list of supported types therefore exists only as the shape of an if/else chain, and code that wants to know in advance has to copy that list or catch the exception. The request builder takes a whole collection of incorporation settings, so whoever fills that collection probably loops over many parameters and would want to skip the ones that do not qualify.

I want a public static question that takes a Parameter and returns a boolean. It takes the parameter and not a setting because applicability depends only on the parameter's value type, and a caller may well ask before building any setting. I considered adding the question beside the chain and leaving the chain alone, but then the three types would be written down twice and could drift apart. Instead the check asks the same question first and throws if the answer is no. After that only the two supported shapes remain, so the function and function-list case becomes a plain else.

The rejection moves ahead of the shape checks, but this alters no outcome, since an unsupported type never matches either of them today. I keep it after both value types have been read, so the reads that precede the exception still happen in the same order. The one small difference is that the parameter's value type is read a second time inside the new method, which is harmless as long as that getter is a plain accessor, as it probably is. A null value type matches none of the constants, so it yields false and still ends in the same exception.

Take a parameter whose value type is DOUBLE. At present it passes both conditions by and reaches the throw, with a message ending in "of type" and that type; afterwards the new question answers false and the check throws the same text. Take a FUNCTION parameter with a setting of type FUNCTION: at present the assertion fails because the setting is not DOUBLE, and it still does. The new question answers true there, since it speaks about the parameter and not about the setting, and its Javadoc has to say so, or a caller could take true as a promise that any setting will do.

A test should pin true for each of the three function types and false for a scalar type such as DOUBLE, and confirm that the false case still raises IllegalArgumentException with the present message. It should also cover a FUNCTION parameter with a wrongly typed setting, to show that a true answer does not bypass the setting check. One thing to remember later: a further type admitted by the question would land in the else branch and be held to the DOUBLE rule until it gets a branch of its own.

@@ -50,23 +50,37 @@
         Parameter parameter = setting.getParameter();
         Type parameterValueType = parameter.getValueType();
         Type settingValueType = setting.getValueType();
-        // Functions-array parameters need the dedicated setting subtype. Function and
-        // function-list parameters need a setting holding a single DOUBLE value. Every other
-        // parameter type is rejected.
+        if (!isIncorporationApplicable(parameter)) {
+            throw new IllegalArgumentException(
+                    "Incorporation is not applicable to parameter " + parameter.getName() + " of type "
+                            + parameterValueType);
+        }
+        // Functions-array parameters need the dedicated setting subtype. The remaining applicable
+        // types, function and function list, need a setting holding a single DOUBLE value.
         if (Type.FUNCTIONS_ARRAY == parameterValueType) {
             Assert.isTrue(setting instanceof IncorporationFunctionsArraySetting,
                     "Incorporation setting for functions-array parameter '" + parameter.getName() + "' must be "
                             + IncorporationFunctionsArraySetting.class.getSimpleName() + " but was "
                             + setting.getClass().getSimpleName());
-        } else if ((Type.FUNCTION == parameterValueType) || (Type.FUNCTION_LIST == parameterValueType)) {
+        } else {
             Assert.isTrue(Type.DOUBLE == settingValueType,
                     "Incorporation setting for function or function list parameter '" + parameter.getName()
                             + "' must be " + Type.DOUBLE + " but was " + settingValueType);
-        } else {
-            throw new IllegalArgumentException(
-                    "Incorporation is not applicable to parameter " + parameter.getName() + " of type "
-                            + parameterValueType);
         }
+    }
+
+    /**
+     * tells whether incorporation is applicable to the given parameter, i.e. whether its value type is a
+     * function, a function list or a functions array. This concerns the parameter only: the setting to be
+     * incorporated must still be of the kind required for that parameter type.
+     * 
+     * @param parameter the parameter to check
+     * @return <code>true</code> if settings of the parameter can be incorporated, <code>false</code> otherwise
+     */
+    public static boolean isIncorporationApplicable(Parameter parameter) {
+        Type valueType = parameter.getValueType();
+        return (Type.FUNCTIONS_ARRAY == valueType) || (Type.FUNCTION == valueType)
+                || (Type.FUNCTION_LIST == valueType);
     }
 
     /**
